The speed setup menu spells the same unit switch out twice. The unit switch's change handler and its "VSU" message handler each hold their own copy of the miles/km block, with the unit labels and the 500 and 804.672 multipliers typed inline. The signal switch also sets bim and reloads in two places. isEnabled uses four identical `if (bim) enabled = false` cases. A future unit tweak could land in one copy and not the other. The screen should keep exactly its current behaviour, with each of these rules written once.

The screen has two pieces of shared state, isKPH and bim. Each one can be changed from two directions: the user flips a switch, or the control box answers "RS?" with a message. For the unit switch, the change listener and the message listener each contain a full if/else. One branch sets the service picker to "miles" with multiplier 500.0f and clears isKPH. The other sets "km" with 804.672f and sets isKPH. The construction of serviceConfig repeats "miles" and 500.0f a third time. The same two floats and two labels therefore appear at five spots in the file, and the comment explaining 804.672 sits on only one of them.

The signal switch has the same issue on a smaller scale. Both its listeners assign bim and then call reload(), and reload is what makes isEnabled pick up the new value. If someone later adds a step, such as logging or refreshing the bim-adjust picker when the mode changes, they have to remember both listeners.

isEnabled is long for what it says. Rows 0, 1, 6 and 7 each have their own case with the same body, `if (bim) enabled = false;`. Row 2 is the one row whose rule is inverted. The mutable local `enabled`, initialised to true, makes a reader trace each case to see that the whole method is really a three-way choice: row 2 follows bim, the four listed rows follow !bim, and everything else is true.

For the units, I want one private method that takes the choice as a single boolean, `applyUnit(boolean kph)`. It sets isKPH and writes both the label and the multiplier into serviceConfig. The change listener then becomes `applyUnit(!on)`, because switch on has always meant mph. The message listener becomes `applyUnit(!value.equals("M"))`, because "M" has always meant miles and any other value has meant km. Passing kph rather than miles lets the boolean go straight into isKPH, so the method body cannot get the two out of step.

I deliberately leave `serviceConfig.update()` out of the helper. The message listener calls update for every message it receives, not only for "VSU". The comment on that line spells this out, and I don't want to change it as a side effect of tidying. If update moved into the helper, non-"VSU" messages would either stop refreshing the picker or would need a second call placed carefully. Keeping update at both call sites, exactly where it is now, preserves the current call pattern: once per user change and once per incoming message.

The literals become class constants: MILE_UNITS, KM_UNITS, MILE_MULTIPLIER and KM_MULTIPLIER. The initial serviceConfig construction uses them too, so the default cannot drift from what the switch sets. I keep 804.672f as a literal rather than computing 500.0f * 1.609344f. The float product is not guaranteed to match the literal bit for bit, and the multiplier has to stay exactly what it is today. The 500 × 1.609344 explanation moves onto that constant, where it describes the value itself instead of one branch.

For the signal switch, I add a small `applySignal(boolean bimSelected)` that assigns bim and calls reload(). The change listener passes !on, since on is "sensor". The message listener passes value.equals("B") inside its existing "VST" check. The reload still happens only on a "VST" code, as now; other codes reaching that listener still do nothing.

Another option would be one combined helper taking a SwitchConfig and a value string, so that both listeners funnel through the wire value. But the change listener only has a boolean, and the "M"/"B" mappings differ per switch, so that adds translation without removing any. A separate listener object shared between the two SwitchConfigs doesn't fit either: one interface is ChangeListener and the other is MessageListener. The two plain methods are the smallest thing that actually merges the duplicates.

I also looked at the two buttons, which both build a child, call setIsKPH and push. They use two different fragment classes. Nothing here shows a shared type that declares setIsKPH, so folding them together would mean guessing at the class hierarchy. I leave them alone.

isEnabled becomes a switch that returns directly. Case 2 returns bim. Cases 0, 1, 6 and 7 fall through together to return !bim. Default returns true. This matches the old logic exactly. In the old code, rows 0, 1, 6 and 7 start at true and drop to false only when bim is set, which is !bim. Row 2 is assigned bim. Rows 3, 4, 5 and any other index never leave true. The Javadoc above the method already describes that mapping in terms of row numbers, so it stays accurate and needs no change.

Two examples, before and after. Take a "VSU" message with value "K". The old code goes to the else branch and sets units "km", multiplier 804.672f and isKPH true, then calls update. The new code evaluates !"K".equals("M") as true, so applyUnit(true) sets the same three things, and update follows as before. A "VSU" with "M" gives miles, 500.0f and isKPH false in both versions. For isEnabled(6) while bim is true, the old code returns false from `if (bim) enabled = false` and the new code returns !bim, also false. isEnabled(2) with bim false returns false in both. isEnabled(4) returns true in both, whatever bim is.

Some comments need care. The field comment on serviceConfig says both unit listeners change it. After this change the helper does the writing, so that comment is updated. The comment in the unit change listener that explained 500 per step and 804.672 moves to the constants. The "any other value selects km" remark in the message listener stays next to the expression that now encodes it. The signal listener's note that reload follows because isEnabled reads bim moves onto applySignal, where the reload now lives.

No protocol text changes. "SU", "ST", "SR", "VSU", "VST", "SSCB" and "RS?" all stay as they are, and so do the switch labels and wire values. The help text is untouched. All added members are private and isEnabled keeps its public signature and results, so nothing outside the class is affected.

A test should pin down the unit mapping from both directions. Flipping the unit switch on and off, and delivering "VSU" with "M", with "K", and with some other value, should each leave serviceConfig's units, multiplier and isKPH exactly as the old branches did. A non-"VSU" message to the unit listener should still trigger update without changing units. For the signal, "VST" with "B" and with "N" should set bim true and false respectively and reload each time. A full sweep of isEnabled over rows 0 through 7, plus an out-of-range index, should be run with bim both true and false against the old table.

@@ -27,14 +27,23 @@
 public class SpeedMainFragment extends SetupFragment {
     private final Logger logger = LoggerFactory.getLogger(this.getClass().getSimpleName());
 
+    private static final String MILE_UNITS = "miles";
+    private static final String KM_UNITS = "km";
+    /** Service step in miles. */
+    private static final float MILE_MULTIPLIER = 500.0f;
+    /**
+     * Service step in km: 500 × 1.609344, the same distance as MILE_MULTIPLIER expressed in
+     * kilometres.
+     */
+    private static final float KM_MULTIPLIER = 804.672f;
+
     /**
      * True when the signal switch selects the "B" (bim) input; stays false until a "VST" message
      * or a switch change sets it.
      */
     private boolean bim;
     /**
-     * Kept as a field so both unit listeners can change its units and multiplier after it is
-     * built.
+     * Kept as a field so applyUnit can change its units and multiplier after it is built.
      */
     private IntPickerConfig serviceConfig;
     private boolean isKPH;
@@ -47,7 +56,7 @@
     @Override
     protected ArrayList<BaseConfig> configItems() {
         // Service interval picker: 1 to 15 in steps of 1, starting at 1, shown in miles with
-        // multiplier 500 until a unit listener changes it.
+        // MILE_MULTIPLIER until applyUnit changes it.
         serviceConfig = new IntPickerConfig(
                 "service",
                 "service",
@@ -55,8 +64,8 @@
                 15,
                 1,
                 1,
-                "miles",
-                500.0f,
+                MILE_UNITS,
+                MILE_MULTIPLIER,
                 "SR"
         );
 
@@ -140,18 +149,8 @@
                         new SwitchConfig.ChangeListener() {
                             @Override
                             public void onChanged(SwitchConfig config, boolean on) {
-                                // Switch on means mph, with 500 per step; off means km, with
-                                // 804.672, which is 500 × 1.609344, the same distance expressed in
-                                // kilometres.
-                                if (on) {
-                                    serviceConfig.setUnits("miles");
-                                    serviceConfig.setMultiplier(500.0f);
-                                    isKPH = false;
-                                } else {
-                                    serviceConfig.setUnits("km");
-                                    serviceConfig.setMultiplier(804.672f);
-                                    isKPH = true;
-                                }
+                                // Switch on means mph; off means km.
+                                applyUnit(!on);
                                 serviceConfig.update();
                             }
                         },
@@ -161,15 +160,7 @@
                                 if (code.equals("VSU")) {
                                     // A "VSU" message with "M" selects miles; any other value
                                     // selects km, matching the user path above.
-                                    if (value.equals("M")) {
-                                        serviceConfig.setUnits("miles");
-                                        serviceConfig.setMultiplier(500.0f);
-                                        isKPH = false;
-                                    } else {
-                                        serviceConfig.setUnits("km");
-                                        serviceConfig.setMultiplier(804.672f);
-                                        isKPH = true;
-                                    }
+                                    applyUnit(!value.equals("M"));
                                 }
                                 // This refresh runs for every message the listener receives, not
                                 // only "VSU".
@@ -189,10 +180,8 @@
                         new SwitchConfig.ChangeListener() {
                             @Override
                             public void onChanged(SwitchConfig config, boolean on) {
-                                // Switch on selects "sensor", so bim is its inverse; reload
-                                // follows because isEnabled reads bim.
-                                bim = !on;
-                                reload();
+                                // Switch on selects "sensor", so bim is its inverse.
+                                applySignal(!on);
                             }
                         },
                         new BaseConfig.MessageListener<SwitchConfig>() {
@@ -200,8 +189,7 @@
                             public void onMessage(SwitchConfig config, String code, String value, String message) {
                                 if (code.equals("VST")) {
                                     // Only "B" sets bim; any other "VST" value clears it.
-                                    bim = value.equals("B");
-                                    reload();
+                                    applySignal(value.equals("B"));
                                 }
                             }
                         }
@@ -228,6 +216,29 @@
                 )
             )
         );
+    }
+
+    /**
+     * Points isKPH and the service picker's unit label and multiplier at the chosen unit. Callers
+     * refresh the picker themselves.
+     */
+    private void applyUnit(boolean kph) {
+        isKPH = kph;
+        if (kph) {
+            serviceConfig.setUnits(KM_UNITS);
+            serviceConfig.setMultiplier(KM_MULTIPLIER);
+        } else {
+            serviceConfig.setUnits(MILE_UNITS);
+            serviceConfig.setMultiplier(MILE_MULTIPLIER);
+        }
+    }
+
+    /**
+     * Records whether the bim input is selected; reload follows because isEnabled reads bim.
+     */
+    private void applySignal(boolean bimSelected) {
+        bim = bimSelected;
+        reload();
     }
 
     @Override
@@ -258,31 +269,19 @@
      */
     @Override
     public boolean isEnabled(int row) {
-        boolean enabled = true;
-
         switch (row) {
-            case 0:
-                if (bim) enabled = false;
-                break;
-
-            case 1:
-                if (bim) enabled = false;
-                break;
-
             case 2:
                 // Unlike the other cases, this row is enabled only in bim mode.
-                enabled = bim;
-                break;
-
+                return bim;
+
+            case 0:
+            case 1:
             case 6:
-                if (bim) enabled = false;
-                break;
-
             case 7:
-                if (bim) enabled = false;
-                break;
+                return !bim;
+
+            default:
+                return true;
         }
-
-        return enabled;
     }
 }
